When a media holder is unbound, has no content or has lost its adapter position, the details for a touch can pair a real key with a missing position, or the placeholder key with a real one, and a tap still counts as a direct selection. Such holders should report the full placeholder pair and not be selectable by a tap, so selection never acts on a half-valid item.

Each getter in the item details does its own partial check. `getSelectionKey()` looks only at `viewHolder.content` and falls back to `EMPTY_SELECTION_KEY` when there is none. `getPosition()` looks only at `viewHolder.isBound` and falls back to `Int.MAX_VALUE` when that is false. Neither getter knows what the other has concluded, and `inSelectionHotspot()` returns true whatever they say. The header comment describes the placeholder as a pair that `MediaKeyProvider` translates, so a result containing only one half of it breaks that contract.

There is also a failure that nobody checks. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter, for example after its item is removed but before the next layout. Take a bound holder with the key "clip-7" in that state: today it reports "clip-7" with position -1, and afterwards it reports `EMPTY_SELECTION_KEY` with `Int.MAX_VALUE`. Now take a bound holder at position 4 with no content: today it reports `EMPTY_SELECTION_KEY` with position 4 and still accepts a direct tap, whereas afterwards it reports the full placeholder pair and refuses the tap. A healthy holder at position 4 with the key "clip-7" gives the same key, position and hotspot answer as before.

I want one private function that returns the key and position together, or null if either is unavailable, and I want all three overrides to ask it. Patching each getter with the other's condition would also work, but it would repeat three conditions in several places, and they could drift apart again. Throwing on an incomplete holder would be wrong, because a touch during a list update is ordinary and the file already has a placeholder for touches with no usable item. Returning null from `getSelectionKey()` would fit its signature, but it would abandon the placeholder convention that the key lookup already follows.

The hotspot has to follow the same check. If it stayed true, a tap on an incomplete holder would invite the selection library to select the placeholder key as though it were media. I keep evaluating the holder on every call instead of storing the result at construction, since the present getters also read live state. The two values could therefore still differ if the holder changed between two calls, but touch handling and adapter updates both normally run on the main thread, so that is unlikely within one event. `SelectionController` builds the lookup from a `RecyclerView` and an adapter, and that construction is unaffected.

Tests should cover four holders: a complete one, an unbound one that still has content, a bound one without content, and one whose position is `NO_POSITION`. Each should assert the key, the position and the hotspot answer together, because the defect lies in their combination. The header comment also needs to state the three conditions, since it currently promises a key and position for every `MediaViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Maps touch events in a media RecyclerView to item details for the RecyclerView selection
- * library. A touch over a MediaViewHolder yields that holder's key and adapter position. Any other
- * touch yields a placeholder whose key is EMPTY_SELECTION_KEY and whose position is Int.MAX_VALUE,
- * the same sentinel pair that MediaKeyProvider translates.
+ * library. A touch over a MediaViewHolder yields that holder's key and adapter position, provided
+ * that the holder is bound, has content and has an adapter position. Any other touch yields a
+ * placeholder whose key is EMPTY_SELECTION_KEY and whose position is Int.MAX_VALUE, the same
+ * sentinel pair that MediaKeyProvider translates.
  */
 package app.selection2
 
@@ -34,25 +35,34 @@
         private val adapter: MediaFileListAdapter
     ) : ItemDetails<String>() {
         override fun getSelectionKey(): String? {
-            // A holder with no content reports the placeholder key instead of null.
-            return viewHolder.content?.selectionKey
-                ?: EMPTY_SELECTION_KEY
+            // An incomplete holder reports the placeholder key instead of null.
+            return resolveKeyAndPosition()?.first ?: EMPTY_SELECTION_KEY
         }
 
         override fun getPosition(): Int {
-            return if (viewHolder.isBound) {
-                viewHolder.bindingAdapterPosition
-            } else {
-                // Int.MAX_VALUE marks the empty placeholder position
-                Int.MAX_VALUE
-            }
+            // Int.MAX_VALUE marks the empty placeholder position
+            return resolveKeyAndPosition()?.second ?: Int.MAX_VALUE
         }
 
         /**
-         * Returning true means a tap anywhere on the item can select it directly.
+         * Returning true means a tap anywhere on the item can select it directly. A holder that
+         * reports the placeholder must not be selected that way.
          */
         override fun inSelectionHotspot(e: MotionEvent): Boolean {
-            return true
+            return resolveKeyAndPosition() != null
+        }
+
+        /**
+         * Returns the holder's key and adapter position, or null if either is unavailable, so
+         * that a real value is never paired with a placeholder one.
+         */
+        private fun resolveKeyAndPosition(): Pair<String, Int>? {
+            if (!viewHolder.isBound) return null
+            val key = viewHolder.content?.selectionKey ?: return null
+            val position = viewHolder.bindingAdapterPosition
+            // The item may have been removed while its view is still on screen.
+            if (position == RecyclerView.NO_POSITION) return null
+            return key to position
         }
     }
 
